The glow arc can only face one way. It always draws the right half of its oval, bulging toward the right edge of the draw area, and the inactive glow always shifts right. A clock face that needs the same decoration on the opposite side has nothing to use: a negative horizontal scale just collapses the oval. Please add an option to draw the arc mirrored about the vertical center line of the draw area, with the inactive glow shifting left. Existing callers must keep their current output without passing anything new.

Today the arc is fixed in one direction. The oval always spans from (-arcWidth, -arcHeight) to (width / 2, height + arcHeight), and the sweep always starts at -90 degrees and runs 180 degrees. That traces the right half of the oval, from its top, through its rightmost point at x = width / 2, down to its bottom. The inactive glow is then pushed right by 5% of the width. Nothing in the constructor or in `invoke` lets a caller turn this around. The only existing caller builds the object with eight arguments and uses the default orientation, so whatever I add has to leave that call compiling and drawing exactly as it does now.

The obvious workaround, a negative `scaleX`, does not mirror anything. With width 200 and scaleX -0.5, arcWidth becomes -100. The oval's left edge moves to 100 and its right edge is also 100, so it has zero width. The sweep then draws a vertical line, or nothing at all. So this needs a real option, not a trick with the existing parameters.

I will add a `mirrored` boolean as a public final field, next to the other configuration fields. The current eight-argument constructor stays. It delegates to a new nine-argument constructor and passes false. The Kotlin call with eight arguments keeps resolving to the same signature and gets the same result. A caller who wants the other side passes true as the last argument.

For the geometry, I reflect the oval about the vertical line x = width / 2, which is the center of the draw area and also the right edge of the existing oval. Under that reflection, the left bound -arcWidth maps to width + arcWidth, and the right bound width / 2 maps to itself. The mirrored oval therefore runs from (width / 2, -arcHeight) to (width + arcWidth, height + arcHeight). Its top and bottom are unchanged. Android measures angles clockwise from three o'clock with y pointing down, so 90 degrees is the bottom of the oval. Sweeping 180 degrees from there passes through 180, the leftmost point, and ends at 270, the top. That is the left half of the reflected oval, which is exactly the mirror image of today's arc.

Here is a worked example: width 200, height 100, scaleX 0.5, scaleY 0.2. Today the oval is (-100, -20) to (100, 120), the start angle is -90, and the visible stroke lies between x = 0 and x = 100. With `mirrored` set, the oval becomes (100, -20) to (300, 120), the start angle becomes 90, and the stroke lies between x = 100 and x = 200. The two arcs are reflections of each other across x = 100. With `mirrored` left false, the bounds and angle are the same numbers as now.

I considered flipping the canvas instead, by scaling -1 on x around the center and then undoing it. The code already pairs a translate with an undo for the glow shift, so that pattern is close at hand. But a flip would have to wrap both `drawArc` calls and interact with the shift translate. It would also be easy to leave unbalanced if the branches change later. Computing the four bounds and the start angle once, right after arcWidth and arcHeight, is more explicit. It also means both `drawArc` calls take the same locals instead of repeating the long size expressions. Those two calls are currently identical lines, and keeping them fed from shared values means the glow and the sharp arc cannot drift apart.

The inactive glow shift has to follow the orientation. Today it moves the blurred arc 5% of the width to the right, which is outward, toward the bulge. For a mirrored arc the outward direction is left. So after computing `shift`, I negate it when `mirrored` is true. The translate afterward still uses -shift, so the undo stays exact and the solid arc and the dots are not moved. In the example, the inactive glow moves by 10 px to the right today and by 10 px to the left when mirrored. When the arc is active, shift is 0 and negating it changes nothing. The blur radius stays at 15% of the width, 30 px for a 200 px area, in both orientations.

The dots are placed from the center of the draw area, above and below it, with `dotOffset` equal to twice the radius. They are symmetric about the vertical center line already, so they need no change. Color handling, stroke width and the mask filter order are also independent of orientation. The glow still comes first with the filter, and when inactive the sharp arc is still drawn over it without the filter.

The comments need to follow the new behaviour. The file header says half of an oval is drawn; I will say which half by default and what the mirrored arc does. The comment on the shift currently says the glow is shifted right, and the comment on the sweep says it starts at -90 and draws the right half. Both become incomplete once there is a mirrored case, so I will rewrite them to cover both orientations. The existing oval comment with the example remains true for the default case. I will put the mirrored bounds and the same example right under it.

Edge cases are few. If arcWidth is -width / 2, the mirrored oval degenerates the same way the default one does, a vertical line at x = width / 2, so behaviour stays consistent. If scaleX is large enough that width + arcWidth runs off the area, the arc is clipped in the same way the default one is clipped at negative x. Nothing else in the program should depend on the orientation; the field is new and public, and no existing name changes.

A test should pin down a few things. The eight-argument constructor must leave `mirrored` false and draw the same oval bounds and start angle as before. With `mirrored` true in a 200 by 100 area with scaleX 0.5, the stroke pixels should fall in the right half of the area, between x = 100 and 200, rather than the left. The inactive glow should sit to the left of the solid arc, and the dots should stay at the center plus and minus twice the radius.

@@ -4,7 +4,8 @@
  * share one Paint whose color and mask filter change between them, so their order matters: the
  * blurred glow comes first and, when the arc is inactive, the sharp arc is drawn over it without
  * the filter. Arc sizes, stroke, blur and shift are all fractions of the draw area's width and
- * height.
+ * height. By default the right half of the oval is drawn; a mirrored arc draws the left half of
+ * the oval reflected about the vertical center line, and its inactive glow shifts left instead.
  */
 package app.animation.content;
 
@@ -35,8 +36,15 @@
     public final long activeColor;
     public final boolean glow;
     public final float glowRadius;
+    // When true the arc faces the other way: the left half of an oval reflected about the
+    // vertical center line of the draw area is drawn instead of the right half.
+    public final boolean mirrored;
 
     public GlowArc(float radius, long color, float scaleX, float scaleY, boolean isActive, long activeColor, boolean glow, float glowRadius) {
+        this(radius, color, scaleX, scaleY, isActive, activeColor, glow, glowRadius, false);
+    }
+
+    public GlowArc(float radius, long color, float scaleX, float scaleY, boolean isActive, long activeColor, boolean glow, float glowRadius, boolean mirrored) {
         this.radius = radius;
         this.color = color;
         this.scaleX = scaleX;
@@ -45,6 +53,7 @@
         this.activeColor = activeColor;
         this.glow = glow;
         this.glowRadius = glowRadius;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -61,6 +70,16 @@
         // width 200, height 100, scaleX 0.5 and scaleY 0.2 that is (-100, -20) to (100, 120).
         float arcWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * scaleX;
         float arcHeight = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) * scaleY;
+        // Mirrored, the oval is reflected about x = width / 2 and runs from (width / 2, -arcHeight)
+        // to (width + arcWidth, height + arcHeight); with the example above that is (100, -20) to
+        // (300, 120).
+        float ovalLeft = mirrored ? Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / 2.0f : 0 - arcWidth;
+        float ovalRight = mirrored ? Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) + arcWidth : Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / 2.0f;
+        float ovalTop = 0 - arcHeight;
+        float ovalBottom = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) + arcHeight;
+        // The right half sweeps clockwise from -90 (the top); the left half sweeps clockwise from
+        // 90 (the bottom).
+        float startAngle = mirrored ? 90.0f : -90.0f;
         // Both branches replace the color set above, so the glow uses 30% alpha of activeColor
         // when active and of Color.fill otherwise.
         if (isActive) {
@@ -72,14 +91,19 @@
             // The blur radius is 15% of the width, 30 px for a 200 px area; the filter stays on
             // the paint until it is cleared below.
             paint.setMaskFilter(new BlurMaskFilter(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.15f, BlurMaskFilter.Blur.NORMAL));
-            // Only the inactive glow is shifted right, by 5% of the width, and the translate is
-            // undone after drawing so later arcs and the dots are not moved.
+            // Only the inactive glow is shifted outward, by 5% of the width: right for the usual
+            // arc and left when mirrored. The translate is undone after drawing so later arcs and
+            // the dots are not moved.
             float shift = isActive ? 0.0f : Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * 0.05f;
+            if (mirrored) {
+                shift = -shift;
+            }
             Canvas shiftCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
             shiftCanvas.translate(shift, 0);
-            // Sweeping 180 degrees from -90 draws the right half of the oval, from its top through
-            // its rightmost point to its bottom.
-            AndroidCanvas_androidKt.getNativeCanvas(canvas).drawArc(0 - arcWidth, 0 - arcHeight, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / 2.0f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) + arcHeight, -90.0f, 180.0f, false, paint);
+            // Sweeping 180 degrees from startAngle draws the right half of the oval, from its top
+            // through its rightmost point to its bottom, or when mirrored the left half, from its
+            // bottom through its leftmost point to its top.
+            AndroidCanvas_androidKt.getNativeCanvas(canvas).drawArc(ovalLeft, ovalTop, ovalRight, ovalBottom, startAngle, 180.0f, false, paint);
             Canvas restoreCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
             restoreCanvas.translate(-shift, 0);
         }
@@ -88,7 +112,7 @@
         if (!isActive) {
             paint.setColor(ClockTheme.toArgb(activeColor));
             paint.setMaskFilter(null);
-            AndroidCanvas_androidKt.getNativeCanvas(canvas).drawArc(0 - arcWidth, 0 - arcHeight, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / 2.0f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) + arcHeight, -90.0f, 180.0f, false, paint);
+            AndroidCanvas_androidKt.getNativeCanvas(canvas).drawArc(ovalLeft, ovalTop, ovalRight, ovalBottom, startAngle, 180.0f, false, paint);
         }
         // Two dots above and below the center.
         float dotRadius = this.radius;
